The live-room API suite only checks the happy path of each call. When a call is rejected or the input takes the other branch, nothing pins down what happens. Examples: a booking or follow that the server refuses, a non-empty record id, a match with no local follow record, booked flags before user resources load, a liveType in the normal range, or a post the server rejects. Cover these counterpart cases next to the existing tests, so the rule each test states is also checked from its other side and a regression in either branch shows up.

Each existing test states a rule and checks one side of it. The live-detail test says the empty third argument means no recordId goes out, but nothing checks that a real record id is sent. The match-detail test says a local follow record overrides the server's focus of 0, but nothing checks that the server's value survives when there is no such record. Most of the other tests are the same: the comment names a condition, and only one outcome of that condition is asserted.

I want to fill in those other sides. I will keep strictly to the calls and helpers the suite already uses. That means backend.answer and backend.answerEnvelope, backend.lastRequest with param, method and body, Captured with scoped, await, data and failure, the life adapter, login, and the API methods in the same argument shapes. I will not invent new API entry points. Every new case sits directly after the test it mirrors, so the pair reads together.

For live detail, the mirror case passes "r8" as the third argument, answers the basic info with liveType 3 and leaves the recommend request unanswered as before. Today the suite only shows that "" gives a null recordId. The new case expects "r8" under recordId on both the basic and pull requests. It also expects liveType 3 copied into the static field and an empty recommends list. Using 3 rather than 2 does not matter. setUp resets the field to 1, so a stale 2 from another test can never make this pass by accident.

For match detail, I log in as 5 again but ask for match 102. The existing test only records a follow for match 101. With the server answering focus 0, the bean should come back with focus 0. This shows the override is keyed by match and not applied to everything the user looks at. The request should still carry id 102 and userId 5.

The booked-flag test loads user resources first. setUp sets UserResourceRepository.resources to null, and its comment says that field decides which ids count as booked. So a test that skips loadUserResources should see nothing flagged. Match 12 on the appointment page and match 11 in the hot pool are the very ids the other test flags. Here both must come back false. That guards against the flag ever being derived from the page data itself.

Booking and following both show only success today. Every existing use of answerEnvelope goes through life(out), the adapter that forwards failure, and the bet test shows that a 5001 "closed" envelope is recorded as "5001:closed". For booking, the method takes the Captured itself. The existing comment says it still delivers success, so a 5002 "full" envelope should land in failure as "5002:full". The POST should still carry matchId 101 and anchorId 42.

For following, a 4001 "denied" envelope on the attention path should reach the scoped callback's failure, and data should stay null. I only register the follow path. The cancel call is not involved here, so there is no overlap with the concurrency point the existing follow test makes.

The match-group test says the keys array fixes the day order, but its keys are already in document order. So I reverse them. The keys are d2 then d1, while the JSON body lists d1 before d2. The d1 day has a single finished match 1, and d2 has a single going match 3. Under the stated rule the flat list is 3 then 1, with dates d2 then d1. Because each day holds one match, each is its day's tail, so both are flagged last. In the existing test only the second of two d1 matches is flagged, so this also checks that a lone match counts as a tail.

The gift test only shows the oversized case, where 120 is sent as 7. The ordinary case matters just as much, because getLiveDetail writes the room's liveType into the field that getGiftList later sends. With liveType 2 and a three-gift answer, the request should send sportId "2" and the cache should hold three gifts. That also shows a non-empty response replaces whatever an earlier list left behind.

The bet test covers only rejection. Its mirror answers the betting path with "{}". It expects no failure to be recorded and the request to go out as a POST, since the existing comment says the bet is posted as JSON.

For notices, the existing case sends two ids as the body ["a","b"]. An empty list is the natural edge: it should still be a JSON array body, "[]", and not an absent body or an empty parameter set. Collections.emptyList() is already used in the gift test, so no new import is needed.

The interactive-ad test only shows the unparseable branch, where a string yields a hidden LiveAd. Its mirror answers with an empty object, "{}". That is a parseable ad, so the LiveAd delivered must not be hidden. This catches a regression where every response is marked hidden.

For the anchor post, the existing test checks that the bus carries the same object the callback gets. The mirror registers the same observer, answers the posting path with a 5003 "muted" envelope, and expects failure "5003:muted" with nothing published. LiveEventBus observeForever probably does not replay earlier values to a new observer. Even so, this test should be read alongside the success test, since the key is shared. A rejected post appearing on the bus would mean the room shows a post that was never made.

I considered one parameterised test covering several branches, but the suite's style is one named scenario per method with explanatory comments, and failures read better that way. No existing assertion is changed or loosened. All the additions are new test methods placed after their counterparts.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void liveDetailSendsANonEmptyRecordIdOnBothRoomRequests() throws Exception {
+        // Unlike the empty third argument above, a non-empty one is sent as recordId on both room
+        // requests. The recommend request is again left unanswered and falls back to empty.
+        SpUtil.putString("KEY_LOGIN_USER_INFO", "{\"uid\":9,\"nickName\":\"n\"}");
+        backend.answer("/live-product/anonymous/v1/room/basic/info", "{\"liveType\":3}");
+        backend.answer("/live-product/anonymous/v1/room/pull/info", "{}");
+        Captured<LiveDetailEntityV4> out = new Captured<>();
+
+        api.getLiveDetail("42", 7L, "r8", out.scoped());
+
+        LiveDetailEntityV4 detail = out.await().data;
+        assertEquals(3, detail.getBasic().getLiveType());
+        assertTrue(detail.getRecommends().isEmpty());
+        assertEquals(3, LiveHttpApi.liveType);
+        for (String part : new String[]{"basic", "pull"}) {
+            assertEquals("r8", backend.lastRequest("/live-product/anonymous/v1/room/" + part + "/info").param("recordId"));
+        }
+    }
+
+    @Test
     public void matchDetailTakesTheFocusFlagFromTheLocalFollowRecords() throws Exception {
         login(5);
         // A local follow record for match 101, sport 2, under user 5 overrides the server's focus
@@ -140,6 +160,21 @@
         assertEquals(1, bean.getFocus());
         Recorded sent = backend.lastRequest("/qiutx-score/score/match/detail/lite");
         assertEquals("101", sent.param("id"));
+        assertEquals("5", sent.param("userId"));
+    }
+
+    @Test
+    public void matchDetailKeepsTheServersFocusWithoutALocalFollowRecord() throws Exception {
+        login(5);
+        // No local follow record exists for match 102, so the server's focus of 0 is kept.
+        backend.answer("/qiutx-score/score/match/detail/lite", "{\"matchId\":102,\"sportId\":2,\"focus\":0}");
+        Captured<MatchItemBean> out = new Captured<>();
+
+        api.getMatchDetailWithFocus("102", out.scoped());
+
+        assertEquals(0, out.await().data.getFocus());
+        Recorded sent = backend.lastRequest("/qiutx-score/score/match/detail/lite");
+        assertEquals("102", sent.param("id"));
         assertEquals("5", sent.param("userId"));
     }
 
@@ -177,6 +212,21 @@
     }
 
     @Test
+    public void withoutLoadedUserResourcesNoMatchIsMarkedBooked() throws Exception {
+        // setUp leaves resources null, so the ids 12 and 11 that count as booked above are not
+        // flagged here.
+        backend.answer("/live-product/anonymous/v2/app/appointment/page", "{\"list\":[{\"matchId\":\"12\"}]}");
+        Captured<MatchAppointment> out = new Captured<>();
+        api.getMatchAppointments(Collections.singletonMap("pageNum", "1"), out.scoped());
+        assertFalse(out.await().data.list.get(0).isUserIsAppointment());
+
+        backend.answer("/live-product/anonymous/feibing/find/match/pool", "[{\"matchId\":\"11\"}]");
+        Captured<List<AnchorHotMatch>> hot = new Captured<>();
+        api.getHotMatches(hot.scoped());
+        assertFalse(hot.await().data.get(0).isUserIsAppointment());
+    }
+
+    @Test
     public void bookingAMatchPostsTheUserAndMatch() throws Exception {
         login(5);
         backend.answer("/qiutx-score/anonymous/v1/app/appointment/add", "\"ok\"");
@@ -190,6 +240,23 @@
         Recorded sent = backend.lastRequest("/qiutx-score/anonymous/v1/app/appointment/add");
         assertEquals("POST", sent.method());
         assertEquals("5", sent.param("userId"));
+        assertEquals("101", sent.param("matchId"));
+        assertEquals("42", sent.param("anchorId"));
+    }
+
+    @Test
+    public void aRejectedBookingReachesOnFailed() throws Exception {
+        login(5);
+        backend.answerEnvelope("/qiutx-score/anonymous/v1/app/appointment/add", 5002, "full");
+        Captured<String> out = new Captured<>();
+
+        api.addAnchorAppointment("101", "42", out);
+
+        out.await();
+        assertEquals("5002:full", out.failure);
+        assertNull(out.data);
+        Recorded sent = backend.lastRequest("/qiutx-score/anonymous/v1/app/appointment/add");
+        assertEquals("POST", sent.method());
         assertEquals("101", sent.param("matchId"));
         assertEquals("42", sent.param("anchorId"));
     }
@@ -218,6 +285,27 @@
     }
 
     @Test
+    public void matchGroupsFollowTheKeysOrderAndALoneMatchIsItsDaysTail() throws Exception {
+        // The keys list d2 before d1 although the body lists d1 first, so match 3 comes first.
+        // Each day holds a single match, so both are flagged as their day's last.
+        backend.answer("/m/groups", "{\"keys\":[\"d2\",\"d1\"],"
+                + "\"d1\":{\"finished\":{\"matches\":[{\"matchId\":\"1\"}]}},"
+                + "\"d2\":{\"going\":{\"matches\":[{\"matchId\":\"3\"}]}}}");
+        Captured<MatchInfoGroup> out = new Captured<>();
+
+        api.getMatchInfoGroups(api.getBaseUrl() + "/m/groups", null, out.scoped());
+
+        List<MatchInfo> matches = out.await().data.getMatchInfos();
+        assertEquals(2, matches.size());
+        assertEquals("3", matches.get(0).getMatchId());
+        assertEquals("d2", matches.get(0).getMatchDate());
+        assertEquals("1", matches.get(1).getMatchId());
+        assertEquals("d1", matches.get(1).getMatchDate());
+        assertTrue(matches.get(0).isLast());
+        assertTrue(matches.get(1).isLast());
+    }
+
+    @Test
     public void followAndUnfollowAnAnchorGoThroughTheInfoProvider() throws Exception {
         backend.answer("/qiutx-news/app/post/attention/42", "\"followed\"");
         backend.answer("/qiutx-news/app/post/attention/42/cancel", "\"unfollowed\"");
@@ -232,6 +320,18 @@
         assertEquals("followed", follow.await().data);
         assertEquals("unfollowed", unfollow.await().data);
         assertEquals("POST", backend.lastRequest("/qiutx-news/app/post/attention/42").method());
+    }
+
+    @Test
+    public void aRejectedFollowReachesOnFailed() throws Exception {
+        backend.answerEnvelope("/qiutx-news/app/post/attention/42", 4001, "denied");
+        Captured<String> follow = new Captured<>();
+
+        api.followAnchor("42", follow.scoped());
+
+        follow.await();
+        assertEquals("4001:denied", follow.failure);
+        assertNull(follow.data);
     }
 
     @Test
@@ -264,6 +364,20 @@
         // Caching an empty list leaves the two gifts from the last response in the cache.
         api.cacheGiftList(Collections.emptyList());
         assertEquals(2, api.getCachedGiftList().size());
+    }
+
+    @Test
+    public void giftListSendsAnOrdinaryLiveTypeAsItIs() throws Exception {
+        // A liveType in the normal range, as getLiveDetail would store it, is sent unchanged.
+        LiveHttpApi.liveType = 2;
+        backend.answer("/live-product/v1/gift/getGiftList", "[{},{},{}]");
+        Captured<List<Gift>> out = new Captured<>();
+
+        api.getGiftList(out.scoped());
+
+        assertEquals(3, out.await().data.size());
+        assertEquals("2", backend.lastRequest("/live-product/v1/gift/getGiftList").param("sportId"));
+        assertEquals(3, api.getCachedGiftList().size());
     }
 
     @Test
@@ -312,6 +426,18 @@
     }
 
     @Test
+    public void anAcceptedBetReachesOnSuccess() throws Exception {
+        backend.answer("/qiutx-score/v1/betting", "{}");
+        Captured<Object> out = new Captured<>();
+
+        api.placeBet(new BettingRequest(), life(out));
+
+        out.await();
+        assertNull(out.failure);
+        assertEquals("POST", backend.lastRequest("/qiutx-score/v1/betting").method());
+    }
+
+    @Test
     public void luckyBoxesAreCountedAndTheBoxBeforeTheFirstLockedOneIsCurrent() throws Exception {
         // The statuses are 1, 2, 0, 3, 3. One box counts as opened and one as enabled. The first
         // box with status 3, at index 3, becomes next, and the box at index 2 just before it
@@ -371,6 +497,17 @@
     }
 
     @Test
+    public void noIdsAreMarkedReadWithAnEmptyJsonArray() throws Exception {
+        backend.answer("/qiutx-sms/api/notice/bells/v1/read", "\"ok\"");
+        Captured<String> out = new Captured<>();
+
+        api.markNoticesRead(Collections.emptyList(), out.scoped());
+
+        assertEquals("ok", out.await().data);
+        assertEquals("[]", backend.lastRequest("/qiutx-sms/api/notice/bells/v1/read").body());
+    }
+
+    @Test
     public void anInteractiveAdWhoseDataCannotBeParsedIsHidden() throws Exception {
         // A string arrives where an ad object is expected, yet a LiveAd is still delivered, marked
         // hidden.
@@ -381,6 +518,16 @@
 
         assertTrue(out.await().data.isHidden());
         assertEquals("42", backend.lastRequest("/live-product/anonymous/rooms/selectInteractive").param("anchorId"));
+    }
+
+    @Test
+    public void anInteractiveAdThatParsesIsNotHidden() throws Exception {
+        backend.answer("/live-product/anonymous/rooms/selectInteractive", "{}");
+        Captured<LiveAd> out = new Captured<>();
+
+        api.getInteractiveAd("42", out.scoped());
+
+        assertFalse(out.await().data.isHidden());
     }
 
     @Test
@@ -406,4 +553,22 @@
         assertNull(sent.param("replyId"));
         assertEquals("{\"uid\":\"5\"}", sent.headers().get("x-user-header"));
     }
+
+    @Test
+    public void aRejectedAnchorPostIsNotPublishedOnTheBus() throws Exception {
+        login(5);
+        backend.answerEnvelope("/qiutx-news/app/post/posting", 5003, "muted");
+        AtomicReference<CommunityPost> published = new AtomicReference<>();
+        LiveEventBus.get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPost.class).observeForever(published::set);
+        AnchorPublish publish = new AnchorPublish();
+        publish.content = "hi";
+        Captured<CommunityPost> out = new Captured<>();
+
+        api.publishAnchorPost(publish, out.scoped());
+
+        out.await();
+        assertEquals("5003:muted", out.failure);
+        // Only a successful post reaches the bus.
+        assertNull(published.get());
+    }
 }
